The dispatcher picks the task kind for each call through three parallel switches on bare mode numbers, and the constructor has three branches that do exactly the same thing. To see what a mode does you have to read every method, and adding or changing a mode means touching several scattered switches. The dispatcher should say, in one place per call type, which kind each mode uses. Everything a caller sees must stay the same: the kinds posted, their targets, the null checks and the fallback for unknown modes.

Today the class holds a Handler on the main looper, the wrapped ReplyResult and an int mode. Each of the three result methods, notImplemented, error and success, switches on mode with cases for 0, 1 and a default. Each case posts one task carrying a kind number. The constructor switches on mode too, but all three of its branches assign the same handler and the same messenger. Only the order of the two assignments differs, and nothing can observe that order. Its own comment admits the branches are identical.

The real shape of the class is a small table. There are three mode groups (0, 1, everything else), there are three call types, and every cell holds a kind number. For success the cells are 0, 12 and 14. For error they are 0, 2 and 3. For notImplemented they are 0, 17 and 18. Beyond the number, only two differences exist between modes. In the default group, notImplemented posts its LifecycleTask against the messenger instead of against the dispatcher, and it checks the messenger for null first. In error, modes 0 and 1 check the channel for null before posting, and the default group does not. Spread over three switches with nine case blocks, this is hard to read and easy to get out of step.

I am going to state that table directly. Three private static int arrays hold the kinds per call type, and one private method, slot(), maps mode to an index. Mode 0 maps to 0, mode 1 maps to 1, and every other value maps to a DEFAULT_SLOT of 2. Keeping that mapping in a single switch is what preserves the current fallback: any mode other than 0 or 1 lands in the default column today, and it still will. I considered indexing the arrays by mode directly, but that would break for mode 5 or -1. Clamping would also work, but it would hide the fact that 0 and 1 are the only named modes. A tiny switch in one spot says this plainly.

The constructor becomes two plain assignments plus the mode. The messenger is assigned before the handler, as in the default branch today. If constructing the Handler throws, no instance comes into existence either way, so the order makes no difference. Its comment changes to say that all modes share the handler and messenger and only the kinds differ.

success collapses to a single post of a CallbackTask with this, the data and SUCCESS_KINDS[slot()]. The existing comment already says that kinds 0, 12 and 14 all call messenger.success with the same data, so it stays true and it now sits next to the table lookup. Mode 1 still posts kind 12, and the CallbackTask handler for 12 casts the target to MainThreadDispatcher and calls messenger.success on it. The target is still this, so that path is unchanged.

error keeps its asymmetry through one condition: when the slot is not DEFAULT_SLOT, Objects.requireNonNull(channel) runs before anything is posted. The post itself is then shared: a ChannelPostTask with this, the channel, the method, the data and ERROR_KINDS[slot()]. The null checks still run on the caller's thread and still throw NullPointerException for modes 0 and 1. The tests depend on exactly that: they construct with mode 0 and mode 1 and expect error(null, "message", null) to throw. The default mode still posts kind 3 with no check, and the comment that says ChannelPostTask handles 3 in its default branch carries over unchanged.

notImplemented keeps the target asymmetry as one branch on DEFAULT_SLOT. The default group requires a non-null messenger and posts a LifecycleTask against the messenger. The other groups post against this. In both branches the kind comes from NOT_IMPLEMENTED_KINDS[slot]. I keep the requireNonNull exactly where it is, because it decides whether a null messenger fails immediately on the calling thread or fails later on the main thread. Moving it would change when and where the exception surfaces. The comment is rewritten to describe the first two kinds and the default kind in terms of the table, so it says the same thing it said before.

Take three examples. With mode 1 and success("x"), the present code reaches case 1 and posts CallbackTask(this, "x", 12). The new code computes slot() as 1, reads SUCCESS_KINDS[1] as 12 and posts CallbackTask(this, "x", 12), which is the same task. With mode 7 and notImplemented() on a non-null messenger, the present code falls to default and posts LifecycleTask(messenger, 18). The new code gets slot() as 2, which equals DEFAULT_SLOT, so it takes the messenger branch, reads NOT_IMPLEMENTED_KINDS[2] as 18 and posts LifecycleTask(messenger, 18). With mode 7 and error(null, "m", null), the present code posts ChannelPostTask(this, null, "m", null, 3) without throwing. The new code skips the null check because the slot is the default one, and it posts the same task with kind 3.

For edge cases, slot() can only return 0, 1 or 2, and each array has exactly three entries, so no index can go out of bounds. Negative modes fall into the default group just as they do now. The public fields handler, messenger and mode keep their names, types and finality. That matters because the task classes probably read messenger through a cast on the target, and the tests read dispatcher.mode.

The comment on the arrays says they are indexed by slot() in the order mode 0, mode 1, every other mode. That is the one thing a future reader has to know to change a kind. The class header, which says the mode only selects which task kind carries each call, becomes more literally true and needs no change.

Tests should pin the posted kind and target for each call type in modes 0, 1 and one unknown value such as 2 or -1. They should also pin that error(null, ...) throws for 0 and 1 but not for the default group, and that notImplemented with a null messenger throws only in the default group. The existing tests already cover some of this: success with the mode as data, notImplemented, and the two null-channel assertions. They should pass unchanged, and they are the first thing to run.

I am deliberately not adding named public constants for the modes or validating the mode in the constructor. Either would change what callers pass or see, and the point of this work is only to concentrate the per-mode choices in one readable place while every posted task stays the same.

@@ -18,88 +18,66 @@
  * Result handler that forwards each call to the wrapped result on the main thread.
  */
 public final class MainThreadDispatcher implements ResultHandler {
+    // Task kinds indexed by slot(): mode 0, mode 1, then every other mode.
+    private static final int[] NOT_IMPLEMENTED_KINDS = {0, 17, 18};
+    private static final int[] ERROR_KINDS = {0, 2, 3};
+    private static final int[] SUCCESS_KINDS = {0, 12, 14};
+    private static final int DEFAULT_SLOT = 2;
+
     public final Handler handler;
     public final ReplyResult messenger;
     public final int mode;
 
     public MainThreadDispatcher(ReplyResult messenger, int mode) {
         this.mode = mode;
-        // All branches build the same handler and messenger; mode is read again by each method.
-        switch (mode) {
-            case 0:
-                handler = new Handler(Looper.getMainLooper());
-                this.messenger = messenger;
-                break;
-            case 1:
-                handler = new Handler(Looper.getMainLooper());
-                this.messenger = messenger;
-                break;
-            default:
-                this.messenger = messenger;
-                handler = new Handler(Looper.getMainLooper());
+        // Every mode uses the same handler and messenger; only the task kinds differ.
+        this.messenger = messenger;
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void notImplemented() {
+        // The first two kinds target this dispatcher and call messenger.notImplemented; the
+        // default kind targets the messenger directly, so a null messenger is rejected first.
+        int slot = slot();
+        if (slot == DEFAULT_SLOT) {
+            Objects.requireNonNull(messenger);
+            handler.post(new LifecycleTask(messenger, NOT_IMPLEMENTED_KINDS[slot]));
+        } else {
+            handler.post(new LifecycleTask(this, NOT_IMPLEMENTED_KINDS[slot]));
         }
     }
 
     @Override
-    public void notImplemented() {
-        // Kinds 0 and 17 target this dispatcher and call messenger.notImplemented; kind 18 targets
-        // the messenger directly.
-        switch (mode) {
-            case 0: {
-                handler.post(new LifecycleTask(this, 0));
-                break;
-            }
-            case 1: {
-                handler.post(new LifecycleTask(this, 17));
-                break;
-            }
-            default: {
-                Objects.requireNonNull(messenger);
-                handler.post(new LifecycleTask(messenger, 18));
-                break;
-            }
+    public void error(String channel, String method, Object data) {
+        int slot = slot();
+        // Modes 0 and 1 reject a null channel on the caller's thread before anything is
+        // posted. The default mode posts kind 3, which ChannelPostTask handles in its
+        // default branch.
+        if (slot != DEFAULT_SLOT) {
+            Objects.requireNonNull(channel);
         }
-
-    }
-
-    @Override
-    public void error(String channel, String method, Object data) {
-        switch (mode) {
-            case 0: {
-                // Modes 0 and 1 reject a null channel on the caller's thread before anything is
-                // posted. The default mode posts kind 3, which ChannelPostTask handles in its
-                // default branch.
-                Objects.requireNonNull(channel);
-                handler.post(new ChannelPostTask(this, channel, method, data, 0));
-                break;
-            }
-            case 1: {
-                Objects.requireNonNull(channel);
-                handler.post(new ChannelPostTask(this, channel, method, data, 2));
-                break;
-            }
-            default: {
-                handler.post(new ChannelPostTask(this, channel, method, data, 3));
-                break;
-            }
-        }
+        handler.post(new ChannelPostTask(this, channel, method, data, ERROR_KINDS[slot]));
     }
 
     @Override
     public void success(Object data) {
+        // Kinds 0, 12 and 14 each call messenger.success with the same data.
+        handler.post(new CallbackTask(this, data, SUCCESS_KINDS[slot()]));
+    }
+
+    /**
+     * Maps the mode to its index in the kind tables: 0 and 1 keep their own entries, every other
+     * value shares the default entry.
+     */
+    private int slot() {
         switch (mode) {
-            case 0: {
-                // Kinds 0, 12 and 14 each call messenger.success with the same data.
-                handler.post(new CallbackTask(this, data, 0));
-                break;
-            }
-            case 1: {
-                handler.post(new CallbackTask(this, data, 12));
-                break;
-            }
-            default: {
-                handler.post(new CallbackTask(this, data, 14));
-            }
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return DEFAULT_SLOT;
         }
     }
 }
